The help screen can crash when a string resource doesn't match the exact format the highlighting expects. An answer without both curly quotes in order, or a contact line that uses the full-width colo "：" instead of ":", gives a negative or reversed span range, and setting it throws. The screen should always open. Text that can't be coloured should show plainly, and both colon forms should count.

Today both answers are coloured by finding the first “ and the first ” with indexOf and passing those indices straight to setSpan. The contact line is coloured from the first ASCII ":" to the end. The existing comments already admit the weak spot: if a quote or the colon is missing, indexOf returns -1 and setSpan throws. A closing quote before the opening one gives a reversed range and throws too. These strings are translated resources, so any of these cases can appear. The comment on the status bar code suggests the app targets Chinese text, where the full-width "：" is the normal colon. A crash while the screen is being set up takes down the whole help screen for a purely cosmetic feature.

The cleanest fix is to make a failed search fall back to plain text instead of a span. The quote logic is written out twice, once for each answer. I'll fold it into one private helper that takes the trimmed string and returns a CharSequence: a SpannableString when both quotes are found, or the plain string otherwise. The closing quote is searched for starting after the opening one. That way a stray ” earlier in the text can no longer produce a reversed range, and the pair that follows the opening quote is coloured. I could keep the two inline blocks and add an if around each, but that duplicates the bounds logic, which is exactly where the bug lives. Catching the exception from setSpan would hide real mistakes and still leave the text unset.

For the contact line, I add a small static helper that returns the earlier of the ASCII and full-width colon positions, or -1 if neither is present. When it is -1, qq gets the plain trimmed text and the method returns. The colour, the span flags and the "colon included" behaviour stay as they are. The comment that says only the ASCII colon is matched becomes false, so I'll rewrite it.

Some examples. For ab“cd”e both versions give indices 2 and 5 and a red span from 2 to 6 over “cd”, so well-formed strings look the same. For ab"cd"e with straight quotes, the present code calls setSpan(-1, 0) and throws; the new code shows the text uncoloured. For the contact x：12, the present code finds no ASCII colon and calls setSpan(-1, 4), which throws. The new code finds the full-width colon at 1 and colours 1 to 4, the same result x:12 already gets. Text with both colons uses whichever comes first.

Tests should cover several cases: a well-formed answer keeps the same span bounds; answers with no quotes, only one quote, or a closing quote first all render without throwing; and contact strings with the ASCII colon, the full-width colon, or no colon at all. Nothing outside this screen changes, and the other help screens still open it the same way.

@@ -101,37 +101,54 @@
         {
             title.setText(R.string.common_questionact);
             // Trimmed before indexing so the span indices match the text actually set on the view.
-            String question2 = getString(R.string.question_text2).trim();
-            String question3 = getString(R.string.question_text3).trim();
-            // Each string must contain both curly quotes, the opening one before the closing one;
-            // otherwise indexOf gives -1 or a reversed range and setSpan throws.
-            int text2FirstIndex = question2.indexOf("“");
-            int text2SecondIndex = question2.indexOf("”");
-            int text3FirstIndex = question3.indexOf("“");
-            int text3SecondIndex = question3.indexOf("”");
-
-            SpannableString text2 = new SpannableString(question2);
-            // The end index is one past the closing quote so that the quote itself is red.
-            // Example: for the string ab“cd”e the first index is 2 and the second is 5, so the
-            // span 2 to 6 covers “cd”.
-            text2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), text2FirstIndex, text2SecondIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            questionText2.setText(text2);
-            SpannableString text3 = new SpannableString(question3);
-            text3.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), text3FirstIndex, text3SecondIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            questionText3.setText(text3);
+            questionText2.setText(colourQuoted(getString(R.string.question_text2).trim()));
+            questionText3.setText(colourQuoted(getString(R.string.question_text3).trim()));
         }
 
         highlightContact();
 
     }
 
+    // Colours the part of an answer between the curly quotes red, quotes included. The closing
+    // quote is searched for after the opening one; without both, the text is returned uncoloured
+    // instead of giving setSpan a negative or reversed range.
+    private CharSequence colourQuoted(String text) {
+        int first = text.indexOf("“");
+        int second = text.indexOf("”", first + 1);
+        if (first < 0 || second < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // The end index is one past the closing quote so that the quote itself is red.
+        // Example: for the string ab“cd”e the first index is 2 and the second is 5, so the
+        // span 2 to 6 covers “cd”.
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), first, second + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    // Index of the first ASCII or full-width colon, whichever comes first, or -1 if there is none
+    private static int firstColon(String text) {
+        int ascii = text.indexOf(":");
+        int wide = text.indexOf("：");
+        if (ascii < 0) {
+            return wide;
+        }
+        if (wide < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, wide);
+    }
+
     // Colours the contact text from the colon onwards
     private void highlightContact() {
         // Trimmed so that the colon index and the length refer to the text the view shows.
         String text = getString(R.string.question_text14).trim();
-        // Matches only the ASCII colon; if the string has none, indexOf gives -1 and setSpan
-        // throws.
-        int colon = text.indexOf(":");
+        // Accepts the ASCII or the full-width colon; with neither, the line is shown uncoloured.
+        int colon = firstColon(text);
+        if (colon < 0) {
+            qq.setText(text);
+            return;
+        }
         SpannableString spannableString = new SpannableString(text);
         // The span starts at the colon, so the colon is coloured too. Example: for x:12 the colon
         // is at 1 and the span 1 to 4 colours :12.
